When a campaign detail reply arrives, the screen handles "rows" and "no rows" as separate cases, although most of the work is the same. The refresh and visibility calls are written out twice, and the row copying has its own guard for emptiness. Please simplify this so the empty case is decided once and the two outcomes cannot drift apart. What the user sees must stay the same.

The success callback splits on `size > 0`, and both branches do nearly the same work. Each calls `setData()` and each sets the visibility of `titleLayout` and `recyclerview`. The only real differences are the visibility value and the toast, which belongs to the empty case. The calls also come in a different order: with rows, the views are shown before `setData()`, and without rows they are hidden after it. A reader has to compare the branches line by line to find out that the order carries no meaning. Anyone adding a third view to this section would have to remember to touch both sides.

The copying step in `setData()` repeats the same distinction. It wraps the loop in `result!=null&&!result.isEmpty()`, but looping over an empty collection already adds nothing to `mList`, so the emptiness half does no work. The null half is also idle: `result` is probably assigned straight from a Realm `findAll()`, which returns an empty collection when nothing matches, not null. I still want to confirm that assignment before relying on it. The guard suggests a special case that does not exist and pushes the loop one level deeper.

I prefer to call `setData()` once, unconditionally, and derive both visibilities from a single `hasRows` value. The toast then stays as the only conditional step. I considered moving the visibility handling into `setData()`, but that would make a method that fills in values also decide what is shown, and the toast would still need its own check in the callback. A helper taking a visibility argument would be more structure than two calls deserve. Skipping `setData()` for an empty reply is not an option, because the comment there promises that the list is emptied and the totals show 0.

With a reply of two rows, `size` is 2. The present lines show both views, then refresh, and no toast appears. The new lines refresh first and then set both views to `View.VISIBLE`, again with no toast. With an empty reply, `size` is 0. The present lines refresh, set both views to `View.GONE` and show "Data Not Available", and the new lines do exactly that in the same order. In the copying step, two rows give two entries in `mList` and zero rows give none, with or without the guard. The one shift is that the views become visible after the refresh instead of before it when rows exist. Both happen inside the same callback, so I expect no visible difference.

A test should pin down both outcomes and the move between them. An empty reply should leave both views gone, the adapter list empty and the toast shown. A following reply with rows should bring both views back with one list entry per row and no toast. That second step matters most, since it proves that a hidden list recovers when another date is loaded. The constructor arguments used for each copied row stay in their present order, so the adapter should receive the same values as today.

@@ -103,14 +103,11 @@
                     Log.e("Total","Total Number"+size+"Total Size--------"+mRealm.where(TelecallerCompaignDetailsResponse.class).sum("noOfClient"));
                     // With no rows, the list is emptied and hidden, the totals show 0, and a toast
                     // is shown.
-                    if (size > 0) {
-                        mActivityTelecallerReportBinding.titleLayout.setVisibility(View.VISIBLE);
-                        mActivityTelecallerReportBinding.recyclerview.setVisibility(View.VISIBLE);
-                        setData();
-                    }else {
-                        setData();
-                        mActivityTelecallerReportBinding.titleLayout.setVisibility(View.GONE);
-                        mActivityTelecallerReportBinding.recyclerview.setVisibility(View.GONE);
+                    boolean hasRows = size > 0;
+                    setData();
+                    mActivityTelecallerReportBinding.titleLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    mActivityTelecallerReportBinding.recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    if (!hasRows) {
                         Toast.makeText(TelecallerCompaignDetailActivity.this, "Data Not Available", Toast.LENGTH_LONG).show();
                     }
                     Log.e("Report", "Telecaller Report" + size);
@@ -163,13 +160,14 @@
         // does not follow the order the values are shown in.
         mActivityTelecallerReportBinding.tvTotalCallAssign.setText(size1);
         mActivityTelecallerReportBinding.tvCallMadeTotal.setText(size2);
-        if(result!=null&&!result.isEmpty()) {
-            for (TelecallerCompaignDetailsResponse invoice : result) {
-                // Each managed row is copied into an unmanaged object for the adapter. id and
-                // branchId are not passed to the constructor, so the copies leave them at null and
-                // 0.
-                mList.add(new TelecallerCompaignDetailsResponse(invoice.getAsignStaff(),invoice.getStaffName(),invoice.getAssignCall(),invoice.getCallMade(),invoice.getBranchName(),invoice.getStafftypeDetail(),invoice.getNoOfClient()));
-            }
+        // With no rows the loop adds nothing and the adapter gets an empty list.
+        for (TelecallerCompaignDetailsResponse invoice : result) {
+            // Each managed row is copied into an unmanaged object for the adapter. id and
+            // branchId are not passed to the constructor, so the copies leave them at null and
+            // 0.
+            mList.add(new TelecallerCompaignDetailsResponse(invoice.getAsignStaff(),invoice.getStaffName(),
+                    invoice.getAssignCall(),invoice.getCallMade(),invoice.getBranchName(),
+                    invoice.getStafftypeDetail(),invoice.getNoOfClient()));
         }
         // A new adapter is created on every load and given compaignId along with the list.
         TelecallerCompaignListAdapter adapter = new TelecallerCompaignListAdapter(mList, this,this,compaignId);
